The crush of Hebi Suramu Cobra still lands when the charge is cut short. While the grabbed target is held, each charge tick checks that the ability is still usable and that the grab still holds, and stops the charge if either fails. Stopping the charge runs the same ending as a completed one, so leaving the king cobra morph mid-charge, or losing hold of the target, still deals the full damage, explosion and dizziness. The target also stays paralysed after it is let go. A cut-short charge should release the target without crushing it and lift the paralysis.

The charge phase has three callbacks. onChargeStart plays the tail jab animation, paralyses the grabbed target for the maximum charge time (40 ticks) and zeroes its motion. onChargeTick runs on the server each tick. It checks that super.canUse does not fail and that grabComponent.canContinueGrab holds. If both pass, it blocks the user's movement, marks the target grabbed and pulls it in front of the user. If either check fails, it calls chargeComponent.stopCharging. onChargeEnd then checks only grabComponent.hasGrabbedEntity. When that is true it deals 40 damage with 0.25 piercing, sets off a power 2.0 explosion with a fixed 15 damage at the target, plays the snap sound, applies 40 ticks of DIZZY and releases the grab.

The bug is that onChargeEnd cannot tell a charge that ran its course from one that onChargeTick stopped. The constructor comment states the intent: a failing canUse check "ends the charge early". But stopping the charge goes through the same end event, and hasGrabbedEntity is a weaker test than the one that just failed. Take a user who drops out of the morph, so the RequireMorphComponent check inside canUse fails. The grab is still held, so hasGrabbedEntity is true and the target is crushed at once, sooner than a normal use would allow. Losing the grab has the same problem. canContinueGrab can be false while a grabbed entity is still recorded, so the explosion can go off at a target that has already slipped away.

Here is a concrete case. A user grabs a target, the pull ends and a 40-tick charge starts. At tick 15 the user leaves the king cobra morph. Today canUse fails, the charge stops, and onChargeEnd deals 40 damage plus the 15-damage explosion and 40 ticks of dizziness. The target is released still paralysed for roughly the remaining 25 ticks of the 40-tick effect. With the fix, the same sequence deals nothing. The paralysis is lifted, the grab is released, the animation stops and the 260 cooldown still starts. A charge that passes all its tick checks behaves as it does today.

A test should pin down both paths. A full charge with the morph kept must still produce the 40-damage hit, the explosion and the release. A charge whose canUse check fails partway must leave the target's health unchanged by the ability, remove PARALYSIS from it and release the grab.

I considered adding the grab check to onChargeEnd, so it would crush only when canContinueGrab holds and canUse does not fail. That re-evaluates the conditions after the fact and only half works. On a normal finish the checks would probably pass again. But ending an interrupted charge would depend on running canUse a second time, and the cooldown state at that moment might differ. Reading the charge's progress from ChargeComponent is another option, but I do not want to depend on how it counts the final tick. The cleanest signal is the one onChargeTick already has: it knows the moment it decides to stop. So I record that decision in a boolean field, crushInterrupted. It is set in the else branch just before stopCharging and cleared when a charge starts.

onChargeEnd then splits three ways. An interrupted charge releases without crushing. Otherwise, a charge that still holds a grabbed entity gets the existing crush, unchanged. Otherwise nothing happens. The animation stop and the 260 cooldown stay after the branches, so every ending still runs them, as the current comment says for the lost-grab case. I keep the 260 on interruption on purpose. Any other choice would let a user cancel a crush by leaving the morph and then retry with a shorter wait. Whether a cut-short attempt should cost less is a balance question, not part of this fix.

The paralysis needs its own handling. onChargeStart applies PARALYSIS for chargeTime, which is meant to cover exactly the charge. Once the charge stops early and the target is released, that effect would keep it frozen with nothing holding it. So an interrupted end removes PARALYSIS from the target with LivingEntity's removeEffect (func_195063_d), the counterpart of the func_195064_c calls the file already makes.

The harder part of the paralysis case is a lost grab. hasGrabbedEntity may then be false and getGrabbedEntity may return nothing, yet the entity is still paralysed. I therefore keep a second field, restrainedTarget. onChargeStart sets it only when it actually applies the paralysis. The interrupted branch uses it to lift the effect even when the grab no longer knows the entity. Releasing the grab stays conditional on hasGrabbedEntity, mirroring the completed branch.

Both fields are cleared at the start of onChargeStart and again after the branches in onChargeEnd. That way a stale reference cannot survive into the next use, and the ability does not keep a dead or unloaded entity alive through its field. Everything sits inside the existing server-side guards, so the client never touches the fields, which suits the callbacks being server-only already.

For edge cases, a charge started with no grabbed target never sets restrainedTarget. Its first tick fails canContinueGrab, which marks it interrupted, and the end only stops the animation and starts the cooldown, the same outcome as today. A target that dies mid-charge probably also fails canContinueGrab. It is then handled as an interrupted charge, and removing an effect from a dead entity is harmless. The final tick before a natural finish passes its checks, so crushInterrupted stays false and the crush happens. Stops that come from outside onChargeTick keep today's behaviour, because only the tick's own failure sets the flag.

Callers only reach the ability through INSTANCE when registering it. The constructor signature, the core, the tooltip and the registered description are unchanged, so registration works as before. No stored data changes, since both fields are transient runtime state of a single use.

Several comments have to follow the behaviour. The header's sentence that the charge's end always deals damage becomes conditional on the charge completing. The constructor comment about canUse ending the charge early gains the consequence that the target is released uncrushed. The onChargeStart note about the target staying frozen for the whole charge now mentions that an interruption lifts the paralysis early. The onChargeEnd comment describes the three outcomes, and a short comment in the onChargeTick else branch says why the flag is set there.

@@ -2,8 +2,10 @@
  * Grab-and-crush ability for the king cobra morphs, driven by component events. Using it with
  * nothing active grabs the nearest entity in reach and starts a pull, and continuity runs during
  * that pull; a hit while continuous grabs the struck entity instead. When the pull ends with the
- * grab still holding, a charge begins that holds the target in front of the user each tick. The
- * charge's end deals damage, explodes at the target and releases it. The grab, continuity and
+ * grab still holding, a charge begins that holds the target in front of the user each tick. When
+ * the charge runs its course, its end deals damage, explodes at the target and releases it; when
+ * the charge is cut short because the ability becomes unusable or the grab stops holding, the
+ * target is released and its paralysis lifted without being crushed. The grab, continuity and
  * charge components share the grabbed target, so each callback checks the grab state before
  * acting.
  */
@@ -85,6 +87,18 @@
     private final PoolComponent poolComponent;
     private final RequireMorphComponent requireMorphComponent;
 
+    /**
+     * Set when onChargeTick stops the charge early because the ability can no longer be used or
+     * the grab no longer holds, so onChargeEnd knows the crush was not completed. Cleared when a
+     * charge starts and once it has ended.
+     */
+    private boolean crushInterrupted;
+    /**
+     * The entity paralysed by onChargeStart, kept so an interrupted charge can lift the paralysis
+     * even after the grab has lost it. Cleared when a charge starts and once it has ended.
+     */
+    private LivingEntity restrainedTarget;
+
     public HebiSuramuCobraAbility(AbilityCore<? extends HebiSuramuCobraAbility> core) {
         super(core);
 
@@ -108,7 +122,7 @@
         this.isNew = true;
         this.addComponents(this.requireMorphComponent, this.chargeComponent, this.animationComponent, this.dealDamageComponent, this.continuousComponent, this.grabComponent, this.hitTriggerComponent, this.poolComponent);
         // onChargeTick calls super.canUse every tick, so a failing check there ends the charge
-        // early.
+        // early and the target is released without being crushed.
         this.addCanUseCheck(AbilityHelper::canUseBrawlerAbilities);
 
         this.addUseEvent(this::onUseEvent);
@@ -174,16 +188,20 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
+            this.crushInterrupted = false;
+            this.restrainedTarget = null;
             this.animationComponent.start(entity, CartAnimations.TAIL_JAB);
             LivingEntity grabbedTarget = this.grabComponent.getGrabbedEntity();
             // The max charge time, 40 here, becomes the paralysis length, so the target stays
-            // frozen for the whole charge.
+            // frozen for the whole charge. If the charge is interrupted, onChargeEnd lifts the
+            // paralysis early.
             int chargeTime = (int) this.chargeComponent.getMaxChargeTime();
             if (grabbedTarget != null) {            // Restrains the target
                 // Sound Effect
                 entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
                 // Effects
                 grabbedTarget.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), chargeTime, 20));
+                this.restrainedTarget = grabbedTarget;
                 // Stopping the target's movement
                 AbilityHelper.setDeltaMovement(grabbedTarget, 0.0D, 0.0D, 0.0D);
             }
@@ -204,17 +222,28 @@
                 // Setting movement
                 Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5D, -target.func_70047_e(), target.func_213311_cf() - 0.2D);
                 AbilityHelper.setDeltaMovement(target, pos.func_178788_d(target.func_213303_ch()), true);
-            } else
+            } else {
+                // Marks the charge as cut short so onChargeEnd releases the target instead of
+                // crushing it.
+                this.crushInterrupted = true;
                 this.chargeComponent.stopCharging(entity);
+            }
         }
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // If the grab was lost, nothing is dealt, but the animation stop and the 260 cooldown
-            // below still run. Otherwise the target takes 40 damage with 0.25 piercing, then a
-            // power 2.0 explosion at its position with a fixed 15 damage.
-            if (this.grabComponent.hasGrabbedEntity()) {
+            // A charge that onChargeTick stopped early deals nothing: the paralysis from
+            // onChargeStart is lifted and the grab is released. If the grab was lost, nothing is
+            // dealt either. In every case the animation stop and the 260 cooldown below still run.
+            // Otherwise the target takes 40 damage with 0.25 piercing, then a power 2.0 explosion
+            // at its position with a fixed 15 damage.
+            if (this.crushInterrupted) {
+                if (this.restrainedTarget != null)
+                    this.restrainedTarget.func_195063_d(ModEffects.PARALYSIS.get());
+                if (this.grabComponent.hasGrabbedEntity())
+                    this.grabComponent.release(entity);
+            } else if (this.grabComponent.hasGrabbedEntity()) {
                 // Crushing Target
                 LivingEntity grabbedTarget = this.grabComponent.getGrabbedEntity();
                 // Dealing damage
@@ -231,6 +260,8 @@
                 grabbedTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
                 this.grabComponent.release(entity);
             }
+            this.crushInterrupted = false;
+            this.restrainedTarget = null;
             this.animationComponent.stop(entity);
             super.cooldownComponent.startCooldown(entity, 260.0F);
         }
